On the CRM filter screen, the view filter row does not follow the super filter. If the screen opens with a super filter that has no view filter, switching to one that has it never shows the row, so the user cannot see or change the view filter being applied. In the other direction, the old row stays with an outdated label, and tapping its edit button crashes. The row should appear, update or disappear to match the chosen super filter, in its usual position above the bottom padding, with the first item selected whenever the super filter changes.

The screen builds its rows only when it is created or restored, and the view filter row exists only if the super filter selected at that moment has a view filter. Picking another super filter item clears mViewFilterId, asks mWorkspaceData for the view filter of the new super id, and then relabels the row, but only when both mCurrentViewFilter and mViewFilterContainer are non-null. That condition avoids a null dereference. It also silently drops the two cases where the row itself has to change.

The first case is a view filter that turns up late. Suppose S1 has no view filter and S2 has one with items V1 and V2. The screen opens on S1, so no row is built and mViewFilterContainer is null. The user picks S2: mCurrentViewFilter becomes the S2 filter, the condition fails on the container, and nothing is drawn. mViewFilterId stays null because updateViewFilter is never reached. The user has moved to a super filter with two view choices and sees neither of them.

The second case is the reverse. The screen opens on S2, the row is shown with V1, and the user picks S1. mCurrentViewFilter becomes null, the condition fails, and the row remains on screen still reading V1. The edit button on that row is still live, and ViewFilterClickListener calls getLabel() on activity.mCurrentViewFilter without checking it, so a tap throws a NullPointerException. A guard in the listener would stop the crash but leave a row describing a filter that no longer applies, so the cause belongs here, where the super filter changes.

The handling therefore has to cover three outcomes rather than one. With no view filter for the new super id, the row goes away. With a view filter and no row, a row is created. With both, the existing row is relabelled as it is today. I put that decision in one private method, refreshViewFilterRow, so the super filter branch of onActivityResult only loads the filter and asks for the row to match it.

The simplest alternative is to clear the container and call createFilterView again. I don't want that: it would inflate the date and super rows afresh for a change that concerns neither, and it would refetch filters already held in fields. Hiding the row through its visibility is another option, but it only helps when a row was built at the start, so the late-arriving case would still need a creation path. Adding and removing the real row covers both directions with one idea: mViewFilterContainer is non-null exactly while the row is on screen.

Position needs care. Today the padding view is appended last, after the view row, and nothing keeps a reference to it. A row created later and simply appended would land underneath the padding. I keep the padding view in a field, add it before the view row is considered, and insert the row at the index indexOfChild gives for it. Starting with a date row and a super row, the padding sits at index 2, the view row goes in at 2, and the padding moves to 3. That is the order the initial build gives now, and the same insertion serves both the initial build and a later change.

Selection is the next detail. When a row is newly created after a super filter change, showing the first item's label is not enough; its id should also be stored, because updateViewFilter does that for an existing row and the two paths should leave the same state. So refreshViewFilterRow calls updateViewFilter after adding the row as well. In the S1 to S2 example the screen ends with a row reading V1 and mViewFilterId holding V1's id, where the present lines leave no row and a null id. The label gets set twice in that path, which is harmless.

For the initial build I leave this alone. createFilterView only adds the row and does not call updateViewFilter, so opening the screen without a view filter id does not start writing one. Changing that would alter what the screen hands back when the user touches nothing, and this problem does not call for it.

Rebuilding is a related trap. createFilterView can probably run a second time when the activity is recreated, with different ids than the first time. Today it assigns mViewFilterContainer only when a view filter exists, so a second run without one would leave the field pointing at a row from the first run that is no longer displayed. With the present condition that leads to relabelling an invisible row; with the new method it would be worse, since a non-null container means no row gets created. Clearing mViewFilterContainer and mViewFilterView before the check makes the fields describe only the current build.

Removal clears both references too. If mViewFilterView kept pointing at the dropped row, a later write would go to a detached view. When the user goes from S2 to S1 and back to S2, the first change removes the row and nulls the fields, and the second inflates a fresh one with V1 selected, not whatever was chosen before, because the super filter change has already reset the id.

A view filter with an empty item list still counts as a view filter, so it gets a row with its title. The existing branch already relabels in that situation, and I see no reason to treat it as absent; only a null filter removes the row. Picking the super item that is already selected probably never reaches this code, as the handler appears to act only on a changed value, which I would confirm while testing.

A test should drive the super filter result in both directions. Going from S1 to S2 should leave a row directly above the padding with the first label shown and mViewFilterId equal to that item's id. Going from S2 to S1 should leave no view row and a null id, with the padding still last. I would add the round trip, a change between two super ids that both have view filters to pin down the relabelling, and a recreation whose restored super id has no view filter, followed by picking one that does.

@@ -4,7 +4,8 @@
  * also came in the intent. initSelectionItems builds a checked option list and showModalSelection
  * opens RadioModalActivity with a request code. onActivityResult maps that code back to one
  * filter, then updates its id field and the label on screen. A super filter change reloads the
- * view filter for the new super id and selects its first item. Ids and filters survive recreation
+ * view filter for the new super id and selects its first item; the view filter row is added or
+ * removed when only one of the two super ids has a view filter. Ids and filters survive recreation
  * through a FilterState kept by the application rather than in the Bundle.
  */
 package jp.selrerex.android.ui;
@@ -37,8 +38,8 @@
 public class CrmFilterActivity extends TimerBaseActivity {
 
     /**
-     * Parent of every generated row; createFilterView appends them in the order date, super, view,
-     * then a padding view.
+     * Parent of every generated row, shown in the order date, super, view, then a padding view;
+     * the view row comes and goes with the super filter selection.
      */
     ViewGroup mContainer;
     /**
@@ -50,10 +51,14 @@
     String mViewFilterId;
     private LayoutInflater mInflater;
     /**
-     * Kept so updateViewFilter can relabel the view-filter row in place; stays null when no view
-     * filter existed when the rows were built.
+     * The view-filter row now on screen, kept so it can be relabelled or removed; null while the
+     * current super filter has no view filter.
      */
     private ViewGroup mViewFilterContainer;
+    /**
+     * Always the last generated child of mContainer; the view-filter row goes just above it.
+     */
+    private PaddingView mPaddingView;
 
     /**
      * Content views kept so onActivityResult can change a shown label without inflating the row
@@ -112,19 +117,19 @@
                 mContainer.addView(row);
             }
 
+            // The padding view goes in before the view-filter row, which is inserted above it.
+            mPaddingView = new PaddingView(this);
+            mContainer.addView(mPaddingView);
+
             // 表示対象のビューフィルタ
             mCurrentViewFilter = mWorkspaceData.getViewFilter(mSuperFilterId);
             // The view filter depends on the current super filter id, not on the view filter id.
+            // References left by an earlier call belong to a discarded row, so they are dropped.
+            mViewFilterContainer = null;
+            mViewFilterView = null;
             if (mCurrentViewFilter != null) {
-                ViewGroup row = inflateViewFilter(mCurrentViewFilter);
-                // Only this row is remembered, as the one later refreshed when the super filter
-                // changes.
-                mViewFilterContainer = row;
-                mContainer.addView(row);
-            }
-
-            PaddingView pading = new PaddingView(this);
-            mContainer.addView(pading);
+                addViewFilterRow(mCurrentViewFilter);
+            }
 
         }
 
@@ -331,6 +336,44 @@
     }
 
     /**
+     * ビューフィルタの行を余白の直前に追加
+     *
+     * @param filter
+     */
+    private void addViewFilterRow(Filter filter) {
+        ViewGroup row = inflateViewFilter(filter);
+        // Inserted at the index of the padding view, which therefore stays last.
+        mContainer.addView(row, mContainer.indexOfChild(mPaddingView));
+        mViewFilterContainer = row;
+    }
+
+    /**
+     * ビューフィルタの行を削除
+     */
+    private void removeViewFilterRow() {
+        if (mViewFilterContainer != null) {
+            mContainer.removeView(mViewFilterContainer);
+            mViewFilterContainer = null;
+            mViewFilterView = null;
+        }
+    }
+
+    /**
+     * スーパーフィルタの変更後、ビューフィルタの行を現在のフィルタに合わせる
+     */
+    private void refreshViewFilterRow() {
+        if (mCurrentViewFilter == null) {
+            removeViewFilterRow();
+            return;
+        }
+        if (mViewFilterContainer == null) {
+            addViewFilterRow(mCurrentViewFilter);
+        }
+        // Needed for a new row too, since updateViewFilter also stores the first item's id.
+        updateViewFilter(mCurrentViewFilter);
+    }
+
+    /**
      * ViewFilterが選択されていなかったら、一番最初を選択する
      *
      * @param filter
@@ -411,15 +454,11 @@
                                     mViewFilterId = null;
                                     // Example: super id moves from S1 to S2, the view id is
                                     // cleared, the view filter for S2 is loaded, and
-                                    // updateViewFilter selects its first item.
+                                    // refreshViewFilterRow shows it with its first item, or
+                                    // drops the row when S2 has no view filter.
                                     mCurrentViewFilter = mWorkspaceData.getViewFilter(mSuperFilterId);
-                                    // ラベルを更新
-                                    if (mCurrentViewFilter != null && mViewFilterContainer != null) {
-                                        // Skipped when no view-filter row was built, so a view
-                                        // filter that appears only for the new super id gets no
-                                        // row.
-                                        updateViewFilter(mCurrentViewFilter);
-                                    }
+                                    // 行の有無とラベルを更新
+                                    refreshViewFilterRow();
 
                                 }// end if item
                             }// end of user select super change
